When the pro tutorial is recreated, for example by a rotation, it forgets which page the reader was on. Nothing records the selected page, and recreation skips the only jump there is, so a reader on a late page probably starts over. We want the tutorial to reopen on the page last selected, without a visible scroll and with that page's fade-in image showing. Fresh starts must behave as they do now, including the "only in pro" toast and the requested page. The toast must not reappear on recreation. An extra page event for the reopened page is acceptable.

The activity learns about page changes in one place, `onPageSelected`. Today that callback looks up an animation for the position, runs it if it has not been shown, and logs a `PageEvent`. The position is then dropped. No field holds it and nothing goes into the saved state, so by the time the activity is torn down it no longer knows where the reader was.

The other half of the problem is in `onCreate`. The toast and the jump to a page both sit inside `if (savedInstanceState == null)`. For the toast that is right, because it explains why the reader landed here and should not repeat. For the jump it means a recreated activity never calls `showPage` at all, whatever the intent or the reader's progress says. The pager widget could in principle restore its own scroll offset, but its pages are added in code, so it probably does not. Asking it for the page it already shows should be harmless if it does.

So I need three things: remember the position on each selection, write it to the bundle, and feed it into the same delayed jump that the intent uses. The existing wait for the first layout pass is just what a restored page needs too, since the pages have to be laid out before the widget can move to one of them. I prefer to reuse that listener over adding a second path, because two competing jumps on one layout pass would be hard to reason about.

That leads to a single value in `onCreate`, the position to start on. On a fresh start it comes from the `PageType` extra; on recreation it comes from the bundle. If it is the first page, no listener is needed, because the existing comment says the first page is showing when nothing is requested. Otherwise the listener is registered as before, removes itself on the first pass and then jumps.

Before adding another consumer of positions I want to settle what a position means. At present the order lives in the `addPage` argument list, while the numbers 2 and 3 in `setupPageHandlers` and 4 in `showPage` repeat parts of that order by hand, with comments explaining which layout each one hits. Saved state would be one more reader of the same numbering. A private enum that lists the pages in order, each with its layout, gives all of them one source. The ordinals come out the same: the tracker page is 2, the no-limit page is 3 and the remote subscriptions page is 4.

The layouts still have to reach `addPage` in one call. I could loop over the pages and add them one at a time, but the widget may treat a batch differently from single additions, and I have no reason to find out here. Building an `int` array in enum order and passing it once keeps the call equivalent to the present eight arguments, since a method that takes such a list is surely a varargs one.

The fade-in needs care. Two pages have an entry in `pageHandlers`, and after recreation both the handlers and the page views are new, so the image on a reopened page has to be shown again. If the widget reports a selection after a programmatic jump, the callback takes care of it. I am not certain it does so for a jump without animation, so I move the lookup and the run into a small method that both the callback and `showPage` call. The `isShown` check already stops a second run, so being called from both sides costs nothing.

Take a reader on position 3, the no-limit page, who rotates the device. Today the bundle is non-null, the whole block is skipped, `setCurrentPage` is never called, and the activity makes no attempt to leave the first page. With the new code the callback has stored 3, the bundle carries 3, and the first layout pass calls `setCurrentPage(3, false)` and then runs the handler registered for that page, the fade-in for `R.id.phone_bottom_ad`. No toast appears.

Now take a fresh start with `REMOTE_SUBSCRIPTION` in the extra. Today the layout listener reads the extra and calls `setCurrentPage(4, true)`. With the new code the extra is translated to 4 in `onCreate` and the listener makes the same call with the same `true`. With `ACCOUNTS`, or with no extra, the present code makes no jump; the translation returns the first position for both, so there is still none. The string keys of the extras stay as they are, because whoever launches the activity probably builds them by hand.

The second argument of `setCurrentPage` selects animation. A jump requested by the intent keeps it on. A restored page should simply be there, as if the rotation had not disturbed anything, so it is off in that case. Whether the bundle is null is exactly that distinction, so the listener can test it directly and no extra flag has to be carried around.

There is a narrow window between `onCreate` and the first layout pass. If the activity is destroyed in it, the present code loses the intent's request for good, since the next `onCreate` gets a non-null bundle. Setting the remembered position to the start position straight away closes that gap: the bundle then holds 4 even though the jump has not happened yet. I also set it again in `showPage`, in case the widget announces its first page while it is being set up and overwrites the value.

I keep the remembered value as an `int` rather than as an enum constant. The callback hands over an `int`, the map is keyed by one and the widget takes one back, so converting would only add an array lookup that could fail on an unexpected position. The map lookup tolerates any number, and I want to keep that tolerance. When the bundle lacks the key, the default is the first page.

Logging stays inside `onPageSelected`, for every selection. If the widget calls back after the restoring jump, there is one more event for the reopened page. Suppressing it would need a flag that has to be cleared by a callback I cannot be sure arrives, and a stale flag would swallow a real selection, which is worse. The class stays compatible for others: `PageType`, `createIntent` and the `coordinatorLayout` field keep their names, and `ProTutorialActivity_ViewBinding` still receives a `ProTutorialActivity` as its target.

A test should recreate the activity on a page with a fade-in and check that the same page and its image are showing, without a toast. A second one should recreate it on a page without a handler, say position 5. The fresh starts deserve pinning too: `REMOTE_SUBSCRIPTION` ends on position 4, while `ACCOUNTS` and a missing extra stay on the first page. The last case worth covering is recreation after the reader has swiped away from the requested page, where the reader's page must win over the intent's.

@@ -3,7 +3,7 @@
  * selected. It logs a page event on every selection. Both the last-page button and the play badge
  * open the pro download flow and close the activity. On a fresh start, intent extras can show an
  * "only in pro" toast and request a PageType jump once the first layout pass finishes. Recreation
- * with saved state skips both.
+ * with saved state skips the toast and returns to the page that was selected last.
  */
 package com.dramevik.dealstracker.view;
 
@@ -37,16 +37,38 @@
 
 public class ProTutorialActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "ProTutorialActivity.SelectedPosition";
+
     @BindView(R.id.coordinator)
     WelcomeCoordinatorLayout coordinatorLayout;
 
     /**
-     * Only REMOTE_SUBSCRIPTION is handled by showPage, and ACCOUNTS leaves the current page
-     * unchanged.
+     * Only REMOTE_SUBSCRIPTION leads to a page of its own, and ACCOUNTS leaves the first page
+     * showing.
      */
     public enum PageType {
         REMOTE_SUBSCRIPTION,
         ACCOUNTS
+    }
+
+    /**
+     * The tutorial pages in the order they are shown. The ordinal of a page is its position.
+     */
+    private enum Page {
+        INITIAL(R.layout.pro_page_initial),
+        NOTIFICATIONS(R.layout.pro_page_notifications),
+        PRO_TRACKER(R.layout.pro_page_pro_tracker),
+        NO_LIMIT(R.layout.pro_page_no_limit),
+        REMOTE_SUBSCRIPTIONS(R.layout.pro_page_remote_subscriptions),
+        ENHANCED_NOTIFICATIONS(R.layout.pro_page_enchanced_notifications),
+        NO_ADS(R.layout.pro_page_no_ads),
+        DOWNLOAD_NOW(R.layout.pro_page_download_now);
+
+        private final int layoutId;
+
+        Page(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     /**
@@ -55,6 +77,9 @@
      */
     private final Map<Integer, ViewAnimation> pageHandlers = new HashMap<>();
 
+    // Kept in the saved state, so that a recreated activity can return to this page.
+    private int selectedPosition = Page.INITIAL.ordinal();
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProTutorialActivity.class);
@@ -64,13 +89,8 @@
         coordinatorLayout.setOnPageScrollListener(new WelcomeCoordinatorLayout.OnPageScrollListener() {
             @Override
             public void onPageSelected(View view, int position) {
-                ViewAnimation handler = pageHandlers.get(position);
-                // The animation runs only while the handler reports it is not yet shown, and
-                // complete is called right after show.
-                if (handler != null && !handler.isShown()) {
-                    handler.show(coordinatorLayout);
-                    handler.complete();
-                }
+                selectedPosition = position;
+                runPageHandler(position);
                 // Logged for every selection, including pages with no handler.
                 AnalyticsSession.getInstance().logEvent(new PageEvent("ProVersionTutorialPageEvent", position));
             }
@@ -81,24 +101,29 @@
         });
     }
 
+    private void runPageHandler(int position) {
+        ViewAnimation handler = pageHandlers.get(position);
+        // The animation runs only while the handler reports it is not yet shown, and complete is
+        // called right after show.
+        if (handler != null && !handler.isShown()) {
+            handler.show(coordinatorLayout);
+            handler.complete();
+        }
+    }
+
     private void setupPageHandlers() {
-        // Keys are the positions onPageSelected reports. With zero-based positions, 2 and 3 are
-        // the third and fourth layouts added.
-        pageHandlers.put(2, new FadeInImage(true, R.id.phone_heads_up));
-        pageHandlers.put(3, new FadeInImage(false, R.id.phone_bottom_ad));
+        // Keys are the positions onPageSelected reports.
+        pageHandlers.put(Page.PRO_TRACKER.ordinal(), new FadeInImage(true, R.id.phone_heads_up));
+        pageHandlers.put(Page.NO_LIMIT.ordinal(), new FadeInImage(false, R.id.phone_bottom_ad));
     }
 
     private void setupPages() {
-        coordinatorLayout.addPage(
-                R.layout.pro_page_initial,
-                R.layout.pro_page_notifications,
-                R.layout.pro_page_pro_tracker,
-                R.layout.pro_page_no_limit,
-                R.layout.pro_page_remote_subscriptions,
-                R.layout.pro_page_enchanced_notifications,
-                R.layout.pro_page_no_ads,
-                R.layout.pro_page_download_now
-        );
+        Page[] pages = Page.values();
+        int[] layoutIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            layoutIds[i] = pages[i].layoutId;
+        }
+        coordinatorLayout.addPage(layoutIds);
         // Both buttons open the same pro download flow, and only the source label passed to it
         // differs.
         findViewById(R.id.welcome_page_download_now).setOnClickListener(this::onDownloadNowClicked);
@@ -115,14 +140,18 @@
         finish();
     }
 
-    private void showPage(PageType page) {
-        switch (page) {
-            case REMOTE_SUBSCRIPTION:
-                // With zero-based positions, 4 is the fifth layout added,
-                // pro_page_remote_subscriptions.
-                coordinatorLayout.setCurrentPage(4, true);
-                break;
-        }
+    private static int positionOf(PageType type) {
+        if (type == PageType.REMOTE_SUBSCRIPTION) {
+            return Page.REMOTE_SUBSCRIPTIONS.ordinal();
+        }
+        return Page.INITIAL.ordinal();
+    }
+
+    private void showPage(int position, boolean animated) {
+        selectedPosition = position;
+        coordinatorLayout.setCurrentPage(position, animated);
+        // Does nothing if the jump has already reported the selection and run the animation.
+        runPageHandler(position);
     }
 
     @Override
@@ -137,14 +166,24 @@
         setupPages();
         setupPageScrollListener();
 
-        // A non-null bundle means the activity is being recreated, so the toast and page jump are
-        // skipped.
+        // A non-null bundle means the activity is being recreated, so the toast is skipped and the
+        // page selected last is used instead of the requested one.
+        final int startPosition;
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("ProTutorialActivity.OnlyProInfo", false)) {
                 Toast.makeText(this, R.string.only_in_pro_version, Toast.LENGTH_SHORT)
                         .show();
             }
-            // the requested page can only be shown once the pages
+            // getSerializableExtra returns null when no PageType was passed, which leaves the
+            // first page showing.
+            startPosition = positionOf((PageType) getIntent().getSerializableExtra("ProTutorialActivity.PageType"));
+        } else {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Page.INITIAL.ordinal());
+        }
+        selectedPosition = startPosition;
+
+        if (startPosition != Page.INITIAL.ordinal()) {
+            // the start page can only be shown once the pages
             // have been laid out, so wait for the first layout pass
             coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -152,14 +191,16 @@
                     // Removing the listener first makes the jump run on the first layout pass
                     // only.
                     coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // getSerializableExtra returns null when no PageType was passed, which leaves
-                    // the first page showing.
-                    PageType type = (PageType) getIntent().getSerializableExtra("ProTutorialActivity.PageType");
-                    if (type != null) {
-                        showPage(type);
-                    }
+                    // Only a requested page is scrolled to; a restored one appears at once.
+                    showPage(startPosition, savedInstanceState == null);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
